When several HTTP server transport settings are wrong at once, JettyPrefs reports only the first, so an administrator fixes the port, tries again, and only then learns about the thread count. Changing a live object is no better: the four setters run one by one, and a rejection in the middle leaves old and new values mixed.

One rejection should name every bad value among port, thread counts and read time. Callers also need a public setValues, taking the four values in constructor order, that applies all or none. A single bad value must be reported exactly as today.

checkAllValues is where the four transport values are judged together, and today it is a plain sequence: checkPort, checkMinThreads, checkMaxThreads, checkMaxReadTime. Each of these throws PreferencesException, and nothing between the calls catches it. The first refusal therefore ends the method, and the remaining values are never looked at. The comment above it says as much, that it stops at the first failure.

That matters because these values arrive as a set. JettyPrefsDispatcher builds a JettyPrefs from a TaggedStructure, so a user's four settings probably come in through one request. If two of them are wrong, the user corrects one, sends everything again and meets the second complaint. Nothing in the later checks depends on the earlier ones, since each value is checked on its own, so there is no reason to hide the rest.

The second gap is on the setter side. Each setter validates and then stores its own field, which is right for one value. A caller that wants to move all four has to call four setters, though, and if the third refuses, the first two have already taken effect. The object then describes a transport that nobody asked for. The constructor with explicit arguments already has the better behaviour, because it validates everything before it assigns anything, but it only helps when a new object is made.

Both gaps have the same answer: treat the four values as one unit, with one verdict and one moment of storing. I make checkAllValues run all four checks and raise a single exception at the end, and I give callers setValues, which checks through that method and only then touches the fields.

For the collecting part I catch the PreferencesException from each check instead of asking the value checkers directly. checkPort is protected, and checkMinThreads probably is too, so a subclass may have its own version with a narrower rule. Going through the methods keeps such a rule in force. Rewriting the checks to return text would be tidier on paper, but it would either bypass those overrides or change what they have to look like.

With exactly one bad value, the caller should notice nothing. I therefore keep the exception that the check itself threw and rethrow that very object, so its type, text and any cause survive. Only when a second problem turns up do I create a new PreferencesException, whose message is the earlier text, the separator "; " and the later text. The order is the order of the checks, so the beginning of the message is still what a caller gets today.

The prefix needs some care. Every validation message starts with the text from getInvalidValuePrefix, which is "Http server transport - " here, and JettysPrefs supplies its own version of that method. Joining the messages untouched would repeat the transport name before each problem. I drop it from every problem after the first, asking the same method for the prefix so that the subclass text is handled as well. If an overriding check words its message differently, or has no message at all, startsWith is skipped or does not match and the text goes in as it is.

Take port 70000, minThreads 0, maxThreads 20 and maxReadTime 60000. The first is above any valid TCP port, and the zero is probably refused as not positive. Under the present lines checkPort throws and the message speaks of the port alone; the zero stays undiscovered until the next attempt. Under the new lines both refusals are caught, the two good values pass, and the one exception reads as the port complaint, then "; ", then the minimum threads complaint without a second "Http server transport - ".

Now take an object holding 8080, 2, 10 and 30000, and a caller that wants 9090, 4, 0 and 60000. With the setters in that order, the port becomes 9090 and the minimum becomes 4 before setMaxThreads presumably refuses the zero, so the object is left with 9090, 4, 10 and 30000. With setValues the refusal comes before any assignment, and the object still holds 8080, 2, 10 and 30000.

The constructor with explicit arguments has the same check-then-assign sequence that setValues needs, so the two should share it. I don't want the constructor to call setValues itself, because that method is public and a subclass could override it and run before its own fields are ready. A small private method that both use avoids this. The constructor keeps its order, validation first and assignment afterwards, so the comment there stays true.

The constructor that reads a TaggedStructure assigns its fields and then calls checkAllValues. I leave that sequence alone: if the checks refuse, the construction fails and no caller gets the half-checked object. It gains the fuller message simply by calling the method, and only its comment needs a few more words. The tags and the stored types are untouched, so saved preferences read back as before.

I considered refusing a minimum above the maximum while I am here, and decided against it. Nothing rejects that pair in checkAllValues today, and stored settings may contain it, so a new rule could stop an existing configuration from loading. This work is about how refusals are reported and when values are stored, not about which values are acceptable. Null follows the same principle: whatever the single checks say about it still holds, and setValues stores it if they let it through. A null does not mean "keep the old value", so a caller that wants to keep one passes the current value, and the method comment says so.

The individual setters stay as they are, for callers that change one thing. Their comment should point to setValues, because someone who reads only the setters would otherwise rebuild the halfway problem. The description at the top of the file also has to change, since it says the exception comes on the first bad value.

A test should pin down several things. One bad value must give the same message as the matching setter does. Two bad values must give one exception that mentions both, in check order, with the prefix only once, and the same should hold for JettysPrefs with its own prefix. After a refused setValues all four getters must return the earlier values, and after an accepted one they must return the new ones. An override of checkPort in a small test subclass would also show that its refusal is collected along with the others.

@@ -2,10 +2,10 @@
  * Holds the settings of an HTTP server transport: port, minimum and maximum thread counts and
  * maximal read time, on top of the shared server-transport fields. The values come from a
  * TaggedStructure, an HttpServerConfig or explicit arguments. Every constructor except the
- * no-argument one validates all four values through checkAllValues, throwing PreferencesException
- * on the first bad value. Setters run the matching single check before storing, and
- * toTaggedStructure writes the values under the tags that the TaggedStructure constructor reads
- * back.
+ * no-argument one validates all four values through checkAllValues, which throws a single
+ * PreferencesException that reports every bad value. Setters run the matching single check before
+ * storing, setValues replaces all four values together or none of them, and toTaggedStructure
+ * writes the values under the tags that the TaggedStructure constructor reads back.
  */
 package com.ixretia.wasp.admin.preferences.transport;
 
@@ -29,6 +29,11 @@
      */
     public static final String INV_VALUE_PREFIX = "Http server transport - ";
 
+    /**
+     * Stands between two problems when one exception message reports several bad values.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     Integer port = null;
     Integer minThreads = null;
     Integer maxThreads = null;
@@ -48,7 +53,8 @@
         this.maxThreads = (Integer) prefs.readValue(tvMAX_THREADS);
         this.maxReadTime = (Integer) prefs.readValue(tvMAX_READ_TIME);
         // The checks run after all four reads, so one bad stored value makes the whole
-        // construction fail.
+        // construction fail. The exception reports every bad value among the four, not only the
+        // first.
         checkAllValues(port, minThreads, maxThreads, maxReadTime);
     }
 
@@ -93,49 +99,73 @@
         // Passes the fixed string "http" as the fourth superclass argument. Here validation runs
         // before any field is assigned.
         super(key, className, classSpace, "http", isStarted);
+        storeCheckedValues(port, minThreads, maxThreads, maxReadTime);
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    /**
+     * Each setter validates first, so a rejected value leaves the previous one in place. A caller
+     * that replaces several values together should use setValues, which never stops halfway.
+     */
+    public void setPort(Integer port) throws PreferencesException {
+        checkPort(port);
+        this.port = port;
+    }
+
+    public Integer getMinThreads() {
+        return minThreads;
+    }
+
+    public void setMinThreads(Integer minThreads) throws PreferencesException {
+        checkMinThreads(minThreads);
+        this.minThreads = minThreads;
+    }
+
+    public Integer getMaxThreads() {
+        return maxThreads;
+    }
+
+    public void setMaxThreads(Integer maxThreads) throws PreferencesException {
+        checkMaxThreads(maxThreads);
+        this.maxThreads = maxThreads;
+    }
+
+    public Integer getMaxReadTime() {
+        return maxReadTime;
+    }
+
+    public void setMaxReadTime(Integer maxReadTime) throws PreferencesException {
+        checkMaxReadTime(maxReadTime);
+        this.maxReadTime = maxReadTime;
+    }
+
+    /**
+     * Replaces port, thread counts and read time in one step. All four arguments are checked
+     * before the first field changes, so a rejected call leaves every previous value in place.
+     * Each argument is stored as given. To keep one of the values, pass the current one.
+     *
+     * @param port        new server port
+     * @param minThreads  new minimal number of threads
+     * @param maxThreads  new maximal number of threads
+     * @param maxReadTime new maximal read time
+     * @throws PreferencesException if at least one value is bad; the message reports every bad one
+     */
+    public void setValues(Integer port, Integer minThreads, Integer maxThreads, Integer maxReadTime) throws PreferencesException {
+        storeCheckedValues(port, minThreads, maxThreads, maxReadTime);
+    }
+
+    /**
+     * Shared by setValues and the constructor with explicit arguments. It is private so that the
+     * constructor never runs a subclass version of setValues before that subclass is set up.
+     */
+    private void storeCheckedValues(Integer port, Integer minThreads, Integer maxThreads, Integer maxReadTime) throws PreferencesException {
         checkAllValues(port, minThreads, maxThreads, maxReadTime);
         this.port = port;
         this.minThreads = minThreads;
         this.maxThreads = maxThreads;
-        this.maxReadTime = maxReadTime;
-    }
-
-    public Integer getPort() {
-        return port;
-    }
-
-    /**
-     * Each setter validates first, so a rejected value leaves the previous one in place.
-     */
-    public void setPort(Integer port) throws PreferencesException {
-        checkPort(port);
-        this.port = port;
-    }
-
-    public Integer getMinThreads() {
-        return minThreads;
-    }
-
-    public void setMinThreads(Integer minThreads) throws PreferencesException {
-        checkMinThreads(minThreads);
-        this.minThreads = minThreads;
-    }
-
-    public Integer getMaxThreads() {
-        return maxThreads;
-    }
-
-    public void setMaxThreads(Integer maxThreads) throws PreferencesException {
-        checkMaxThreads(maxThreads);
-        this.maxThreads = maxThreads;
-    }
-
-    public Integer getMaxReadTime() {
-        return maxReadTime;
-    }
-
-    public void setMaxReadTime(Integer maxReadTime) throws PreferencesException {
-        checkMaxReadTime(maxReadTime);
         this.maxReadTime = maxReadTime;
     }
 
@@ -214,15 +244,63 @@
     }
 
     /**
-     * Checks port, minimum threads, maximum threads and read time in that order and stops at the
-     * first failure. Each value is checked on its own.
+     * Checks port, minimum threads, maximum threads and read time in that order, and runs all four
+     * checks even when an earlier one fails. Each value is checked on its own. A single bad value
+     * is reported by the exception of its own check. Several bad values are reported by one
+     * exception whose message lists them in the order of the checks.
      */
     protected void checkAllValues(Integer port, Integer minThreads, Integer maxThreads, Integer maxReadTime) throws PreferencesException {
-        checkPort(port);
-        checkMinThreads(minThreads);
-        checkMaxThreads(maxThreads);
-        checkMaxReadTime(maxReadTime);
-
+        PreferencesException problem = null;
+
+        // The check methods are called, rather than the value checkers, so that a check overridden
+        // in a subclass takes part as well.
+        try {
+            checkPort(port);
+        } catch (PreferencesException ex) {
+            problem = ex;
+        }
+
+        try {
+            checkMinThreads(minThreads);
+        } catch (PreferencesException ex) {
+            problem = joinProblems(problem, ex);
+        }
+
+        try {
+            checkMaxThreads(maxThreads);
+        } catch (PreferencesException ex) {
+            problem = joinProblems(problem, ex);
+        }
+
+        try {
+            checkMaxReadTime(maxReadTime);
+        } catch (PreferencesException ex) {
+            problem = joinProblems(problem, ex);
+        }
+
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    /**
+     * Returns the latest problem itself when there is no earlier one, and otherwise a new exception
+     * whose message holds the earlier text followed by the latest.
+     */
+    private PreferencesException joinProblems(PreferencesException earlier, PreferencesException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+
+        // The earlier text already starts with the prefix, so it is not repeated for the problems
+        // that follow.
+        String prefix = getInvalidValuePrefix();
+        String text = latest.getMessage();
+        if (text != null && prefix != null && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+
+        return new PreferencesException(earlier.getMessage() + PROBLEM_SEPARATOR + text);
     }
 
     protected void checkPort(Integer port) throws PreferencesException {
